When a command's reply is processed, success or failure is worked out again from the SQL code at each decision, including a test that can never be false and property lookups whose result is thrown away. Settle the outcome once and reuse it, with dialogs and observer notification unchanged, so the rules stay easy to follow.

The reply handling sets executionSuccessful with an if for sqlCode < 0 and an else if for sqlCode >= 0. Those two tests cover every int, so the second can never fail once the first has. The lines that follow ignore the flag and compare sqlCode with zero again for the error dialog, the success dialog and the notification of observers. The notification condition also repeats sqlCode < 0 after an || that is only reached when sqlCode >= 0 is false. Both dialog branches start with a System.getProperty("line.separator") call whose return value goes nowhere.

I assign executionSuccessful directly from sqlCode >= 0 and let the three conditions read it. The discarded property lookups go, since nothing uses their value. I considered a local boolean recording that an error dialog was due, shared by the first and last conditions. That would freeze the decision before the dialog is constructed, while today the notification test reads the fields afterwards. If something run from the dialog probably can start another command on the same executor, the two could disagree. The existing flag is set right beside sqlCode on each reply, so reading it keeps the present timing.

With sqlCode at -204, displayErrorMessage true and rp being this executor, the present lines set the flag to false, take the error branch and skip the notification here. The new lines do the same: !executionSuccessful && displayErrorMessage is true, and the last condition is false in all three parts. With sqlCode at 100 the flag is true, the success dialog depends only on successMessageRequired, and observers are notified, both before and after.

The boundary to pin down is zero, which counts as success, as do positive warning codes. A test should cover a negative, a zero and a positive code with displayErrorMessage on and off, and check whether observers hear from this method. The scheduler code turns error display off, so a negative code with no dialog that still notifies is the case I most want held.

@@ -516,18 +516,10 @@
 		sqlCode = sqlca.getSqlCode();
 		CommonTrace.write(traceObj, "sqlCode: " + sqlCode);
 
-		if (sqlCode < 0)
-		{
-			executionSuccessful = false;
-		}
-		else if (sqlCode >= 0)
-		{
-			executionSuccessful = true;
-		}
-
-		if (sqlCode < 0 && displayErrorMessage)
-		{
-			System.getProperty("line.separator");
+		executionSuccessful = sqlCode >= 0;
+
+		if (!executionSuccessful && displayErrorMessage)
+		{
 			// The number is negated to drop the sign from the message id.
 			int nSqlcode = -sqlCode;
 			StringBuffer sqlcode = new StringBuffer();
@@ -552,9 +544,8 @@
 						 null,
 						 true);
 		}
-		else if (sqlCode >= 0 && successMessageRequired)
-		{
-			System.getProperty("line.separator");
+		else if (executionSuccessful && successMessageRequired)
+		{
 			String errCode = "DB20000";
 			new ToolsMessageDialog(HotKeyFrame.getCurrentActiveFrame(),
 						 displayScript,
@@ -569,7 +560,7 @@
 
 		//observers are notified here unless an error dialog was shown with this
 		//instance as its result processor; then processResult notifies them
-		if (rp != this || sqlCode >= 0 || (sqlCode < 0 && !displayErrorMessage))
+		if (rp != this || executionSuccessful || !displayErrorMessage)
 		{
 			CommonTrace.write(traceObj, "Notify Observers");
 			setChanged();
